The heart rate strap stand-in sends one RR interval with every notification, once a second, no matter what the heart rate is. At 100 bpm it reports one interval of about 0.6 s per second, so the intervals add up to far less time than has passed. Code that counts beats or works out heart rate variability from RR intervals sees 60 beats a minute, not the rate the strap announces. Each notification should carry the RR interval of every beat since the previous one, as a real strap does, so the two agree.

Today the strap's `run` sends `measurement(heartRate(SystemClock.uptimeMillis() - start))` once a second while connected. `measurement(int bpm)` always builds four bytes: flags 0x16 (8-bit value, contact, RR present), the bpm, and one RR interval of `60 * 1024 / bpm` in 1/1024 s. So each notification holds one beat's length, and there is one notification per second. The beats the RR fields describe only match the elapsed time at exactly 60 bpm. `heartRate` swings between 60 and 100. Near the top, every second yields RR 614 (61440 / 100). Sixty of those cover about 36 s of a 60 s minute. A consumer that rebuilds the beat sequence from RR intervals, which is how RR data is normally used, sees a different heart from the one in the bpm field.

The cause is that the strap has no beat timeline. It takes a snapshot of the rate when the timer fires and turns it into a single interval. A real sensor sends the intervals of all beats that ended since its last notification. That can be zero, one or several, oldest first, each two bytes little-endian after the bpm.

So I give the strap a `lastBeat` field: the time since start of the last beat it has reported. On each notification it steps forward from there. The next interval is `60000 / heartRate(lastBeat)` milliseconds, so it follows the rate at the moment the beat began. It keeps stepping while the beat ends by the current time. Each interval goes out converted to 1/1024 s with `Math.round(interval * 1024 / 1000.0)`. With millisecond intervals, the total of the reported beats stays within one interval of the real elapsed time and does not drift. A cheaper idea is to send `measurement(bpm)` a second or third time when the rate is high. I reject it because the beat boundaries would still not line up with time.

`measurement(int bpm)` stays as it is in behaviour and becomes a shorthand for a new `measurement(int bpm, int... rr)`. Tests in the package may build the expected value through it. A call with one int still resolves to the fixed-arity overload, so it keeps returning the same four bytes. The varargs form writes the flags, the bpm, and two bytes per interval. When the list is empty it clears the RR-present bit and sends 0x06 with just the bpm, as the characteristic format requires. With the timer at 1000 ms and intervals of at most 1000 ms, an empty list should not happen when the looper is punctual. It costs nothing to keep that case correct. The collecting helper fills an array sized for the shortest possible interval of 600 ms, plus one, and copies the filled part with `System.arraycopy`, so no new import is needed.

The connection matters too. The beat timeline has to restart when the strap accepts a connection. Otherwise, after minutes of advertising or a reconnect, the first notification would carry every beat since the last one reported before. So the accept branch sets `lastBeat` to the current time since start. The notify branch works out the time since start once and uses that same value for both the bpm and the beat walk, so they describe the same instant. The class comment says the strap notifies a measurement whose value moves with time. It now also says that the RR intervals of every beat since the previous notification come along.

Here is an example. Say the connection is accepted at 1000 ms. `heartRate(1000)` is 80, so the first interval is 750 ms. At the 2000 ms tick one beat has ended, at 1750 ms, and the notification is 0x16, 81, then RR 768 as 0x00 0x03. The bpm is 81 because `heartRate(2000)` rounds 80.84 up. The next interval, from `heartRate(1750)` = 81, is 740 ms, ending at 2490 ms, after 2000, so the walk stops. Today the same tick gives 0x16, 81, RR 758, a beat of 740 ms that is not tied to any actual beat time. Near 100 bpm the new code varies between one and two intervals of 614 per notification. The old code always gives one.

A test should pin this down. Let the looper run for a known number of seconds after connecting, collect the notified measurements, and sum their RR intervals. The total should come within about one interval of the connected time in 1/1024 s. Beat counts should also rise above one per notification when the rate is high. A second check: `measurement(int bpm)` alone still yields the same four bytes it did before. The empty-list case should give the two-byte form with flags 0x06.

@@ -15,7 +15,7 @@
  * heart rate service to the LE scans; when the app has called connectGatt, it accepts the
  * connection and offers heart rate measurement (0x2A37), battery level (0x2A19) and device
  * information (0x180A); while connected, it notifies a heart rate measurement whose value moves
- * with time.
+ * with time, together with the RR interval of every beat since the previous notification.
  */
 public class HeartRateStrap extends SensorStandIn implements Runnable {
 
@@ -28,6 +28,9 @@
     private final long start = SystemClock.uptimeMillis();
 
     private BluetoothGatt accepted;
+
+    /** The time since the strap was put on of the last beat reported, or of the connection if none has been since. */
+    private long lastBeat;
 
     public HeartRateStrap(String address, String name) {
         super(address, name);
@@ -51,8 +54,37 @@
 
     /** A heart rate measurement: flags (8-bit value, contact detected, an RR interval), bpm, RR in 1/1024 s. */
     static byte[] measurement(int bpm) {
-        int rr = 60 * 1024 / bpm;
-        return new byte[] { 0x16, (byte) bpm, (byte) rr, (byte) (rr >> 8) };
+        return measurement(bpm, 60 * 1024 / bpm);
+    }
+
+    /**
+     * A heart rate measurement carrying the given RR intervals in 1/1024 s, oldest first: flags (8-bit value,
+     * contact detected, RR intervals present when there are any), bpm, then two bytes per interval.
+     */
+    static byte[] measurement(int bpm, int... rr) {
+        byte[] value = new byte[2 + 2 * rr.length];
+        value[0] = (byte) (rr.length > 0 ? 0x16 : 0x06);
+        value[1] = (byte) bpm;
+        for (int i = 0; i < rr.length; i++) {
+            value[2 + 2 * i] = (byte) rr[i];
+            value[3 + 2 * i] = (byte) (rr[i] >> 8);
+        }
+        return value;
+    }
+
+    /** The RR intervals, in 1/1024 s, of the beats that ended after the last one reported and by the given time. */
+    private int[] beatsUntil(long millis) {
+        int[] rr = new int[(int) ((millis - lastBeat) / 600) + 1];
+        int count = 0;
+        long interval = 60000 / heartRate(lastBeat);
+        while (lastBeat + interval <= millis) {
+            lastBeat += interval;
+            rr[count++] = (int) Math.round(interval * 1024 / 1000.0);
+            interval = 60000 / heartRate(lastBeat);
+        }
+        int[] beats = new int[count];
+        System.arraycopy(rr, 0, beats, 0, count);
+        return beats;
     }
 
     @Override
@@ -63,9 +95,11 @@
             advertise(-55);
         } else if (gatt != accepted) {
             accepted = gatt;
+            lastBeat = SystemClock.uptimeMillis() - start;
             acceptConnection();
         } else {
-            notify(0x2A37, measurement(heartRate(SystemClock.uptimeMillis() - start)));
+            long now = SystemClock.uptimeMillis() - start;
+            notify(0x2A37, measurement(heartRate(now), beatsUntil(now)));
         }
         handler.postDelayed(this, 1000);
     }
